On the pay-by-scan screen, tapping the scan image without storage and camera access brings up the system permission request, but granting it leads nowhere. The answer is ignored, and the user has to work out that a second tap is needed before the scanner appears.

Granting both permissions should take the user straight into the scanner they asked for. If either one is refused, or the request is interrupted without an answer, the scanner must stay closed and the screen stay as it is. A tap with access already granted should behave as it does now.

The first-time path through the scan image is broken in a quiet way. The click handler calls `checkPermissions`, and when something is missing that method shows a toast, starts the system request and returns false. The handler then skips the launch. The comment beside it even admits that the scanner does not open until the user taps again after granting. From the user's side, they asked to scan, agreed to what the system asked, and landed back on the same screen.

The cause is in `onRequestPermissionsResult`. For request code 1 it builds a map, puts storage and camera in it as granted, copies the real results over those entries, and then leaves the try block. Nothing reads the map. The callback is exactly where the interrupted action should resume, and it computes an answer that it throws away.

The tempting minimal fix is to add a condition after the loop that reads the two map entries and launches the scanner. I don't want that, because the starting values are wrong for the purpose. The platform can deliver empty arrays when a permission request is interrupted, for instance when a second request is made while one is still pending. With empty arrays the loop runs zero times and both entries keep their optimistic granted value, so the scanner would open with no camera access at all.

I could start the entries as denied instead, but then the decision depends on the arrays naming every permission. It is simpler to ask the system what the app holds at that moment. `checkPermissions` already does this through `ContextCompat.checkSelfPermission`, so the question is already being asked in the class, only mixed with the toast and the request.

So I split the question from the reaction. `hasScanPermissions` answers whether the scanner may open and has no side effects: true below API 23, otherwise true only when every needed permission is granted. `checkPermissions` keeps its contract of returning a boolean and starting the request on failure, but takes its answer from the new method. The callback must not call `checkPermissions` itself, because a refusal would then immediately start another request, and a user who keeps refusing would be asked over and over, or the calls would loop once the system refuses without a dialog.

That split also removes a duplication. Today `checkPermissions` has two blocks with the same toast and the same request, one for missing storage and one for missing camera. Both ask for the two permissions together, so collapsing them changes nothing for the user: one missing permission or two, there is one toast with the `R.string.sd` text and one request for both.

The list of permissions then needs a single home. If the request named one set and the check another, a grant could satisfy the dialog and still leave the scanner closed. I put the pair in `SCAN_PERMISSIONS`, used both by the request and by the loop in `hasScanPermissions`. The request code gets a name as well, `SCAN_PERMISSIONS_REQUEST`, still with the value 1, because the sending side and the receiving side must now agree for something the user sees.

The launch itself is now needed from two places, the click and the permission result. I move it into `openScanner`, with the same intent to `QrCodeActivity`, the same request code 101 and the same exception handling, including the breadcrumb the click handler logs. The click case becomes a check followed by that call. Since `checkPermissions` catches its own exceptions and returns false, and `openScanner` catches its own, the inner try in that case has nothing left to do. The result branch for 101 keeps its condition, so a scan started after a grant comes back through the same branch as any other scan.

Take the ordinary first use on API 23 or later with neither permission held. The user taps and accepts both, and the callback gets code 1 with storage and camera and the results 0 and 0. Under the present lines the map ends up holding two granted values and the method finishes with nothing opened. Under the new lines `hasScanPermissions` finds both granted, returns true, and `openScanner` starts the scanner for result 101.

Now take storage accepted and camera refused, so the results are 0 and -1. The present lines store those and stop. The new lines check storage, go on to camera, find it is not granted and return false, so nothing opens. With an interrupted request the arrays are empty; the system still reports the missing permission as not granted, so the answer is false again, where a condition on today's map would have said yes.

On refusal I add no message. The toast has already been shown when the request went out, and a second one would say the same thing twice, especially when the system refuses at once without a dialog. A later tap behaves as before: toast, request, and now the scanner if the user changes their mind. Whether recent platform versions still grant `READ_EXTERNAL_STORAGE` probably depends on the app's target level, which has to be checked separately. I keep both permissions required, since loosening that is a different decision.

The activity may be recreated while the system dialog is in front. The result then goes to the new instance, after its `onCreate`, so `context` should already be set when the check uses it. Recovery doesn't depend on remembering that a tap happened, because request code 1 is only sent from `checkPermissions`, which the scan image triggers. I therefore need no pending flag, and there is nothing to save or reset. The home fragment starts this activity with a plain intent, and that is unaffected.

Several comments would become false and have to move with the behaviour. The overview at the top should mention the route through the permission result. The one on `checkPermissions` says the caller simply skips launching, which is still true but now needs the reason. The one on request code 101 says `onClick` starts the scanner, and from now on `openScanner` does.

A test should pin down the callback more than the click. With both permissions granted and code 1, exactly one intent for `QrCodeActivity` is started with code 101. With either one denied, or with empty arrays while the camera is missing, none is started and no new request goes out. A different request code starts nothing even when both are held. On the click side, held permissions open the scanner directly without a request, and a missing camera alone produces one toast and one request naming both permissions.

@@ -2,8 +2,10 @@
  * Starts a payment to another user, found either by scanning a QR code or by typing a 10-character
  * number, and both paths end in a server lookup by username. Scanning goes onClick →
  * checkPermissions → QrCodeActivity for result 101 → onActivityResult, which decrypts the payload
- * with the session secret key and reads "username". Typing goes through InputTextWatcher on every
- * edit. Both paths call lookupUser, which shows the shared progressDialog and sends the request
+ * with the session secret key and reads "username". If permissions have to be requested first,
+ * onRequestPermissionsResult opens QrCodeActivity once both are granted. Typing goes through
+ * InputTextWatcher on every edit.
+ * Both paths call lookupUser, which shows the shared progressDialog and sends the request
  * with this activity as the ConfirmListener. onConfirm then hides the dialog and, on "200", opens
  * QRScannerActivity. A username equal to the user's own is never passed to lookupUser.
  */
@@ -59,6 +61,18 @@
  * response and the UI all stay inside this one activity.
  */
 public class ScanPayActivity extends AppCompatActivity implements OnClickListener, ConfirmListener {
+    /**
+     * Sent by checkPermissions and recognised again in onRequestPermissionsResult.
+     */
+    private static final int SCAN_PERMISSIONS_REQUEST = 1;
+    /**
+     * Everything the scanner needs. The request and the check both use this list, so they cannot
+     * ask for different things.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * Set to this in onCreate and passed to LoginRequest, so lookup results come back through
      * onConfirm.
@@ -123,23 +137,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one checkPermissions passes when it asks for storage and camera
-        // access.
+        // Only checkPermissions sends this request code, so a grant here means the user tapped
+        // the scan image and is still waiting for the scanner.
         switch (requestCode) {
-            case 1: {
+            case SCAN_PERMISSIONS_REQUEST: {
                 try {
-                    // Starts both permissions as granted, then overwrites each entry with the
-                    // result the system returned for it. An exception, such as the two arrays
-                    // having different lengths, is logged and reported.
-                    Map<String, Integer> perms = new HashMap<>();
-                    // Initial
-                    perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                    perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-
-                    // This loop reads grantResults[i] for every index of permissions, so it relies
-                    // on both arrays having the same length.
-                    for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
+                    // The arrays are empty when the request was interrupted, so the permissions
+                    // actually held are checked instead of the reported results. A refusal does
+                    // nothing; asking again is left to the next tap.
+                    if (hasScanPermissions()) {
+                        openScanner();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,27 +159,18 @@
     }
 
     /**
-     * Returns true below API 23, or when both permissions are already granted. If storage is
-     * missing, the camera is not checked separately, because a single request asks for both
-     * together. Each false return has already shown a toast and started the system request, so the
-     * caller simply skips launching the scanner. Any exception also yields false.
+     * Returns true when the scanner may open right away. Otherwise it shows a toast, starts one
+     * system request for both permissions and returns false. The caller then skips launching the
+     * scanner, because onRequestPermissionsResult opens it if the request is granted. Any
+     * exception also yields false.
      */
     public final boolean checkPermissions() {
         boolean permission = true;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int readExtFile = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (readExtFile != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, getString(R.string.sd), Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(ScanPayActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    return false;
-                }
-                int camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                if (camera != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, getString(R.string.sd), Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(ScanPayActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    return false;
-                }
+            if (!hasScanPermissions()) {
+                Toast.makeText(context, getString(R.string.sd), Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(ScanPayActivity.this, SCAN_PERMISSIONS, SCAN_PERMISSIONS_REQUEST);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +178,22 @@
             permission = false;
         }
         return permission;
+    }
+
+    /**
+     * Returns true below API 23, or when every entry of SCAN_PERMISSIONS is granted. It never
+     * shows or requests anything, so onRequestPermissionsResult can call it after a refusal
+     * without asking the user again.
+     */
+    public final boolean hasScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String name : SCAN_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,7 +236,7 @@
             }
             return;
         }
-        // 101 is the request code used when onClick starts QrCodeActivity.
+        // 101 is the request code used when openScanner starts QrCodeActivity.
         if (requestCode == 101) {
             if (data == null) {
                 return;
@@ -279,19 +293,10 @@
             switch (v.getId()) {
 
                 case R.id.QRCODE_IMG:
-                    try {
-                        // If permissions are missing, checkPermissions has already requested them.
-                        // The scanner does not open until the user taps again after granting.
-                        boolean permission = checkPermissions();
-                        if (permission) {
-                            Intent qrIntent = new Intent(ScanPayActivity.this, QrCodeActivity.class);
-                            startActivityForResult(qrIntent, 101);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log("QRCScanner-MainActivity");
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                    // If permissions are missing, checkPermissions has already requested them, and
+                    // onRequestPermissionsResult opens the scanner once they are granted.
+                    if (checkPermissions()) {
+                        openScanner();
                     }
                     break;
                 case R.id.my_QRCode:
@@ -314,6 +319,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Starts QrCodeActivity for result 101. Callers make sure the permissions are granted first:
+     * onClick through checkPermissions, onRequestPermissionsResult through hasScanPermissions.
+     */
+    public final void openScanner() {
+        try {
+            Intent qrIntent = new Intent(ScanPayActivity.this, QrCodeActivity.class);
+            startActivityForResult(qrIntent, 101);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("QRCScanner-MainActivity");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
